The Challenges tab shows every open game in one flat two-column grid, in whatever order the server sends them. Each cell repeats its platform name, so when the list mixes platforms a player has to read every cell to find the games for the console they own. The grid should group games by platform, with each group under a heading that spans the full width. Groups should appear in the order their platform first shows up in the reply, and games keep their server order within a group. Tapping a game must still open the team chooser with the same arguments as today.

The fragment fetches the open games once its view is built. It shows a progress dialog and, when the reply has status "1" and a non-empty list, hands that list straight to a GameAdapter on a grid with two columns. The adapter maps list position to game one to one. Every position is a cell with an image, a title and a platform name, and a tap on the cell pushes ChooseATeamFragment with "gameId" and the game as "model". Nothing orders or groups the games. A reply that interleaves platforms puts them side by side in arrival order, and the only way to tell them apart is the small platform label on each cell.

I want to keep the grid and put a heading row in front of each platform's games that spans both columns. RecyclerView already supports this through view types, and GridLayoutManager supports it through a SpanSizeLookup. The change stays inside this fragment and its inner adapter. The layout file and the server request do not change, and neither does the Gamelist model.

I considered sorting the list alphabetically by platform and leaving it flat. That would change the order players see within a platform, and it still would not mark where one platform ends. I also considered a separate RecyclerView per platform, but that needs layout changes and nested scrolling, and it gains nothing over a single adapter with two row kinds. So the adapter builds its own row list. Each row is either a platform label or a game. A LinkedHashMap from label to games keeps platforms in the order of first appearance, and an ArrayList per platform keeps the server's order within the group. The reply's list is only read. The adapter's doc comment says it never changes its list, and that must stay true, so the rows go into a separate list owned by the adapter.

Take a reply with game A on "PS4", game B on "Xbox" and game C on "PS4". Today the grid shows A and B on the first row and C alone on the second. With grouping the rows are "PS4", A, C, "Xbox", B. The lookup gives the two heading positions a span of 2 and the games a span of 1. The screen then reads: a "PS4" heading, A and C side by side, an "Xbox" heading, then B alone in the left column. When every game is on one platform there is a single heading above the same grid as before, which still tells the player which platform the list covers.

Games with a null or empty platform name need a group. Using null as a map key and printing "null" as a heading would look broken. I group them under the label "Other", and that group sits wherever its first member appears. The cell itself still shows "" + getPlatformName(), so a null name still reads "null" in the cell exactly as today. The task is about grouping, not about how cells render missing data.

For the span lookup, the fragment needs a reference to the layout manager, so I keep the GridLayoutManager in a field when initViews builds it. I also name the column count as a constant, because the heading span has to equal it. If someone later changes the grid to three columns, the headings must follow. In success I build the adapter first, then install a SpanSizeLookup that asks the adapter whether a position is a heading, then attach the adapter. Each reply installs a fresh lookup bound to its own adapter, so an older lookup never answers for the wrong rows. GridLayoutManager does not cache span indices unless asked to, so replacing the lookup needs no invalidation call.

The adapter's generic type changes from MyGame to RecyclerView.ViewHolder, because it now produces two kinds of holder. MyGame stays exactly as it is, and a small HeaderHolder holds a TextView. getItemViewType returns a header type or a game type, which keeps RecyclerView from ever reusing a heading view for a game cell or the reverse. The heading view is built in code rather than inflated. No heading layout exists, and a bold TextView with density-scaled padding and MATCH_PARENT width is enough. The padding is eight density-independent pixels, converted with the display density so it looks the same across screens.

onBindViewHolder branches on the row. For a heading it sets the label and returns. For a game it casts to MyGame and does what it does today: loads the image, sets the title and platform with the "" prefix, and installs the click listener. The game is still taken from the row and held in a final local, so the listener captures that row's Gamelist and not a position. This matters now that list positions and game indexes differ. In the example above, C sits at adapter position 2 but at index 2 of the reply only by coincidence. B sits at position 4 but at index 1 of the reply. Capturing the object avoids any index mix-up.

getItemCount returns the number of rows, headings included. Its comment about the list never being null still holds in spirit. success builds the adapter only after checking that the reply list is present and non-empty, so the constructor's loop always runs over a real list. I reword the comment to talk about rows.

Some comments become false and need mending. The comment in success says the adapter holds the reply's list by reference, which is no longer true. The adapter's class comment should say it groups by platform. The class Javadoc should mention the headings so the tab's description matches what it shows. The header link, the title, the dialog handling, the error path and the "Data not found" toast for empty or bad replies all stay as they are.

Callers construct ChallengePager with no arguments and check its type on the back stack. Neither depends on the adapter's shape, so both keep working. The arguments given to ChooseATeamFragment are unchanged: the same two keys with the same values, taken from the same Gamelist object.

A test should pin the row order for a mixed reply. With A on PS4, B on Xbox and C on PS4, the adapter should report five items. Positions 0 and 3 should be headings "PS4" and "Xbox", positions 1, 2 and 4 should be games A, C and B, and the span lookup should return 2, 1, 1, 2, 1. A game with a null platform should land under "Other" while its cell still reads "null". Tapping the cell at position 4 should push ChooseATeamFragment with B's "gameId" and B as "model". That last check confirms that clicks follow the row object and not the raw position.

One thing to check is that the existing challenge_game_item layout sizes itself to one column. It probably does, since the grid already places it in cells, and a heading taking the full row does not affect how cells below it measure. Headings count toward adapter positions, so any code that scrolls to a game index would need an offset. Nothing in this fragment does that.

@@ -8,6 +8,7 @@
 package com.dorrovik.bottomnavigation.PagerPackage;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,22 @@
 import com.dorrovik.bottomnavigation.servers.ServerCode;
 import com.dorrovik.bottomnavigation.servers.ServerResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bottom bar's Challenges tab: the games open for challenges, fetched with request code 9.
  * Tapping a game opens ChooseATeamFragment with its "gameId" and the game itself as "model"; the
- * header opens ChallengesReceivedFragment.
+ * header opens ChallengesReceivedFragment. Games are grouped by platform, each group under a
+ * heading row that spans the whole grid width.
  */
 public class ChallengePager extends MyAbstractFragment implements ServerResponse {
+    // Cells per row; a platform heading spans all of them.
+    private static final int SPAN_COUNT = 2;
     private RecyclerView game_list;
+    private GridLayoutManager gridLayoutManager;
     private ProgressDialog dialog;
 
     @Override
@@ -54,8 +62,9 @@
     public void initViews(View view) {
         MainActivity.tvTitle.setText("CHALLENGES");
         game_list = view.findViewById(R.id.game_list);
-        // Two cells per row.
-        game_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two cells per row; kept so success can make platform headings span the full row.
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        game_list.setLayoutManager(gridLayoutManager);
         view.findViewById(R.id.challenge_recieve_tv).setOnClickListener(v ->
                 Common.setPrimaryContentFragment(getActivity(), new ChallengesReceivedFragment(), true));
         // This runs on every onCreateView, so the list is fetched again each time this tab's view
@@ -83,8 +92,17 @@
             // status, or a null or empty list hides the grid and shows the same toast.
             if (gamesResponse != null && "1".equals(gamesResponse.getStatus())
                     && gamesResponse.getGamelist() != null && gamesResponse.getGamelist().size() > 0) {
-                // A new adapter is built for each reply and holds the reply's list by reference.
-                game_list.setAdapter(new GameAdapter(gamesResponse.getGamelist()));
+                // A new adapter is built for each reply; it groups the reply's games by platform
+                // into its own row list. The span lookup is replaced with it so headings of this
+                // reply take the whole row and games take one cell.
+                final GameAdapter adapter = new GameAdapter(gamesResponse.getGamelist());
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return adapter.isHeader(position) ? SPAN_COUNT : 1;
+                    }
+                });
+                game_list.setAdapter(adapter);
                 game_list.setVisibility(View.VISIBLE);
             } else {
                 game_list.setVisibility(View.GONE);
@@ -104,31 +122,80 @@
     }
 
     /**
-     * Binds the fetched games to grid cells. It reads its list but never changes it.
+     * Binds the fetched games to grid cells, grouped under platform headings. Platforms appear in
+     * the order of their first game in the reply and games keep the reply's order within a
+     * platform. It reads the reply's list but never changes it; the rows live in a list of its own.
      */
-    class GameAdapter extends RecyclerView.Adapter<GameAdapter.MyGame> {
-        private final List<Gamelist> gamelists;
+    class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GAME = 1;
+        // Each row is either a platform heading (String) or a game (Gamelist).
+        private final List<Object> rows = new ArrayList<>();
 
         GameAdapter(List<Gamelist> gamelists) {
-            this.gamelists = gamelists;
-        }
-
-        @Override
-        public MyGame onCreateViewHolder(ViewGroup parent, int viewType) {
+            Map<String, List<Gamelist>> byPlatform = new LinkedHashMap<>();
+            for (Gamelist gamelist : gamelists) {
+                String platform = platformLabel(gamelist);
+                List<Gamelist> games = byPlatform.get(platform);
+                if (games == null) {
+                    games = new ArrayList<>();
+                    byPlatform.put(platform, games);
+                }
+                games.add(gamelist);
+            }
+            for (Map.Entry<String, List<Gamelist>> entry : byPlatform.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        /**
+         * Games without a platform name are grouped under "Other" rather than a "null" heading.
+         */
+        private String platformLabel(Gamelist gamelist) {
+            String platform = gamelist.getPlatformName();
+            return platform == null || platform.isEmpty() ? "Other" : platform;
+        }
+
+        boolean isHeader(int position) {
+            return rows.get(position) instanceof String;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_GAME;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_game_item, parent, false);
             return new MyGame(itemView);
         }
 
         @Override
-        public void onBindViewHolder(MyGame holder, int position) {
-            // Declared final so the click listener below captures this row's game.
-            final Gamelist gamelist = gamelists.get(position);
-            Utility.loadImage(gamelist.getGameImagePath(), holder.img_game);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isHeader(position)) {
+                ((HeaderHolder) holder).txt_platform_heading.setText((String) rows.get(position));
+                return;
+            }
+            MyGame gameHolder = (MyGame) holder;
+            // Declared final so the click listener below captures this row's game, not a position.
+            final Gamelist gamelist = (Gamelist) rows.get(position);
+            Utility.loadImage(gamelist.getGameImagePath(), gameHolder.img_game);
             // Prefixing "" shows a null title or platform as the text "null" rather than an empty
             // label.
-            holder.txt_game_name.setText("" + gamelist.getGameTitle());
-            holder.txt_platform_name.setText("" + gamelist.getPlatformName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            gameHolder.txt_game_name.setText("" + gamelist.getGameTitle());
+            gameHolder.txt_platform_name.setText("" + gamelist.getPlatformName());
+            gameHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Fragment fragment = new ChooseATeamFragment();
@@ -145,8 +212,9 @@
 
         @Override
         public int getItemCount() {
-            // Never null here, because success builds the adapter only after checking the list.
-            return gamelists.size();
+            // Headings plus games; success builds the adapter only after checking the list, so the
+            // rows always come from a real, non-empty list.
+            return rows.size();
         }
 
         class MyGame extends RecyclerView.ViewHolder {
@@ -164,5 +232,17 @@
                 txt_platform_name = itemView.findViewById(R.id.txt_platform_name);
             }
         }
+
+        /**
+         * A full-width platform heading; its view is the TextView itself.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView txt_platform_heading;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                txt_platform_heading = itemView;
+            }
+        }
     }
 }
